The demo animation plays through once and then stops on its last frame, so anyone who looks at the page a moment late sees only the finished picture and has to trigger the demo again. Let the screen that hosts the view ask for the whole series to repeat, either a set number of times or endlessly, with an adjustable pause on the final frame between runs. Without such a request it must still play once. Cancelling must also stop a repeat that is waiting, and repeating must end once the view leaves its window. Invalid settings should be rejected.

The view plays a fixed chain: currentStep goes from STEP_PRESS_DOWN to STEP_PRESS_UP to STEP_SHOW_DIALOG, and the end listener of the last step sets it to STEP_IDLE. Nothing follows that assignment, so the picture freezes with layers 2 and 3 hidden and layer 5 shown. The only way to see the demo again is another call to beginAnimationSeries, which resets the layers and starts from the first step.

For something that teaches a gesture, one showing is thin. A host that wants it to loop has no hook for the end of the series, since the last listener is internal, so it would have to guess the total length and run its own timer. That timer would drift from the chain whenever a step's length changes. The view already knows exactly when a run is over, so the repeat belongs here.

The first alternative the code suggests is ValueAnimator's own repeat count. It doesn't fit: each step has its own animator, so repeating one only replays that single fade. Rebuilding the three steps as one AnimatorSet would give a single object to restart, but it would replace the currentStep and stepAnimator mechanism, and both of those are public. I prefer to extend the chain where it ends today.

So I add a fourth step, STEP_HOLD with value 4, between the final frame and the next run. When the last animated step ends, the listener looks at a counter of repeats still owed. If it is zero, currentStep becomes STEP_IDLE exactly as now. Otherwise the chain moves to the hold, which leaves the finished picture on screen for the pause and then starts over. Without a hold, the final frame would vanish the instant it finished fading in, and that frame is the point of the demo.

The hold could be one more ValueAnimator with nothing to update, which would have the charm of working with cancelAnimation unchanged. The drawback is that animator durations follow the system's animation scale. With animations turned off, that hold would collapse along with the fades, and an endless repeat would flash through its frames without rest. A delayed callback posted on the view keeps real time, so the final frame still stands for the full pause. A host that sets the pause to zero gives up that protection by its own choice.

The price is that cancelAnimation has a second thing to stop. Today it only acts when stepAnimator.isStarted() is true, and during the hold the last animator has already finished, so that branch does nothing. I therefore remove the pending callback outside the branch, on every call. Removing a callback that isn't posted is harmless. Since beginAnimationSeries already cancels whenever stepAnimator is non-null, and a hold can only follow an animated step, restarting during the pause can't leave two chains interleaved.

Take a repeat count of 1 as an example. Under the present lines there is no such request, and one call to beginAnimationSeries takes currentStep through 1, 2, 3 and then 0. Under the new lines the same call goes through 1, 2, 3, 4, 1, 2, 3 and then 0. The counter starts at 1, is still 1 when the first run ends, drops to 0 as the callback fires, and so the second run finishes in STEP_IDLE.

With the default count of 0, the counter is 0 when the first run ends, the listener takes the idle branch, and nothing is posted. That gives 1, 2, 3, 0, the same as today. An activity in the program calls cancelAnimation and beginAnimationSeries on this view, and both keep their signatures, so it sees the single run it sees now until someone opts in.

For endless repetition I reuse ValueAnimator.INFINITE, which is -1, instead of inventing another sentinel. The class is already imported, and its meaning is familiar to anyone who has set a repeat count on an animator. The counter is only decremented while positive, so -1 stays -1 and never reaches zero by counting. The setter rejects any other negative count with an IllegalArgumentException, because -5 is far more likely a mistake than a wish for an endless loop. A negative pause is refused in the same way.

The count is copied into the counter in beginAnimationSeries, so changing it during a run affects the next series, not the one on screen. That keeps the arithmetic easy to reason about: a series owes what was asked when it began. The pause is different. It is read when a hold starts, so a new value applies from the next hold onward. Both rules go into the comments on the setters, since a host would otherwise have to discover them.

An endless loop raises a lifetime question that a single run doesn't. A single run stops by itself, but a loop on a view that has left its window would keep animating unseen and keep the view reachable. So onDetachedFromWindow clears the counter and removes the pending callback. I deliberately do not cancel a running animator there: today a run in progress carries on after detachment, and the default behaviour should not shift. With the counter at zero, such a run ends in STEP_IDLE.

If detachment falls in the pause, no listener is left to move currentStep on, so the same method sets it from STEP_HOLD to STEP_IDLE. Reattaching does not resume the loop; the host calls beginAnimationSeries again, which reloads the count. A view that stays attached but is scrolled out of sight keeps repeating until cancelAnimation is called. Whether the host always makes that call when the page changes still has to be checked before it turns on endless repetition.

The three lines that start a run, resetting the layers, setting STEP_PRESS_DOWN and calling playCurrentStep, are now needed both for the first run and for each repeat. I move them into one small private method so the two can't diverge. Several comments also need care: the class header says the steps end in idle and that cancelAnimation relies on stepAnimator alone, the field comment says each step replaces the animator, and the last listener says a new run must go through beginAnimationSeries.

A test should pin down the step sequences for counts 0 and 1, and that layer 5 is still opaque during the hold. It should call cancelAnimation in the middle of the pause and check that no new run starts, then do the same with beginAnimationSeries and check that only one chain is active. Detaching during a run and during the pause are separate cases, both ending idle. Finally, -1 must be accepted as a count while -2, and a pause of -1, must throw.

@@ -3,8 +3,10 @@
  * marker is replaced by an inline drawable. beginAnimationSeries resets the layers and starts the
  * first step. For each step, playCurrentStep builds a fresh ValueAnimator whose end listener
  * advances currentStep and calls playCurrentStep again, so the steps run press down, press up,
- * show dialog and then idle. stepAnimator holds the animator of the running or most recent step,
- * and cancelAnimation uses it to stop the chain.
+ * show dialog and then idle. When repeats are requested, a hold on the final frame follows show
+ * dialog and leads back to press down until no repeats are left. stepAnimator holds the animator
+ * of the running or most recent animated step; cancelAnimation stops it and also drops a repeat
+ * that is waiting in the hold.
  */
 package com.garviza.video.views;
 
@@ -36,19 +38,38 @@
 
     public TextView descText;
     /**
-     * Steps run in ascending order. STEP_IDLE has no case in playCurrentStep, so reaching it ends
+     * Steps run in ascending order. STEP_HOLD is entered only when a repeat is still owed, and
+     * leads back to STEP_PRESS_DOWN. STEP_IDLE has no case in playCurrentStep, so reaching it ends
      * the chain.
      */
     public static final int STEP_IDLE = 0;
     public static final int STEP_PRESS_DOWN = 1;
     public static final int STEP_PRESS_UP = 2;
     public static final int STEP_SHOW_DIALOG = 3;
+    public static final int STEP_HOLD = 4;
     public int currentStep = STEP_IDLE;
     /**
-     * Null until the first beginAnimationSeries; each step replaces it with that step's own
-     * animator.
+     * Null until the first beginAnimationSeries; each animated step replaces it with that step's
+     * own animator. STEP_HOLD has no animator and leaves it as it is.
      */
     public ValueAnimator stepAnimator;
+
+    public static final long DEFAULT_REPEAT_PAUSE_MS = 2000;
+    private int seriesRepeatCount = 0;
+    private long seriesRepeatPauseMs = DEFAULT_REPEAT_PAUSE_MS;
+    /**
+     * Repeats still owed by the current series; ValueAnimator.INFINITE is never counted down.
+     */
+    private int repeatsLeft = 0;
+    private final Runnable startNextRun = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatsLeft > 0){
+                repeatsLeft--;
+            }
+            startRun();
+        }
+    };
 
 
     public WeldeBexAnimationView(Context context) {
@@ -80,9 +101,37 @@
         if(stepAnimator != null){
             cancelAnimation();
         }
+        repeatsLeft = seriesRepeatCount;
+        startRun();
+    }
+
+    private void startRun(){
         resetLayers();
         currentStep = STEP_PRESS_DOWN;
         playCurrentStep();
+    }
+
+    /**
+     * Sets how many more times the series plays after its first run. 0, the default, plays it once;
+     * ValueAnimator.INFINITE repeats it until cancelAnimation or until the view leaves its window.
+     * Takes effect at the next beginAnimationSeries.
+     */
+    public void setSeriesRepeatCount(int repeatCount){
+        if(repeatCount < 0 && repeatCount != ValueAnimator.INFINITE){
+            throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE: " + repeatCount);
+        }
+        seriesRepeatCount = repeatCount;
+    }
+
+    /**
+     * Sets how long the final frame stays on screen before a repeat starts, in milliseconds.
+     * Takes effect at the next hold.
+     */
+    public void setSeriesRepeatPause(long pauseMs){
+        if(pauseMs < 0){
+            throw new IllegalArgumentException("pauseMs must be >= 0: " + pauseMs);
+        }
+        seriesRepeatPauseMs = pauseMs;
     }
 
     public void cancelAnimation(){
@@ -93,6 +142,9 @@
             stepAnimator.removeAllListeners();
             stepAnimator.cancel();
         }
+        // During STEP_HOLD the last animator has already finished, so the waiting repeat has to be
+        // dropped separately.
+        removeCallbacks(startNextRun);
     }
 
     /**
@@ -231,9 +283,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The chain stops here with layers 2 and 3 hidden and layer 5 shown; a new
-                        // run must go through beginAnimationSeries, which resets the layers.
-                        currentStep = STEP_IDLE;
+                        // The run ends with layers 2 and 3 hidden and layer 5 shown. That frame is
+                        // held if a repeat is owed; otherwise the chain stops here, and a new
+                        // series must go through beginAnimationSeries.
+                        if(repeatsLeft != 0){
+                            currentStep = STEP_HOLD;
+                            playCurrentStep();
+                        } else {
+                            currentStep = STEP_IDLE;
+                        }
                     }
 
                     @Override
@@ -249,6 +307,25 @@
                 stepAnimator.start();
                 break;
             }
-        }
+            case STEP_HOLD:{
+                LogUtil.d("WeldeBexAnimation", "STEP_HOLD");
+                // A posted callback rather than an animator: animator durations follow the system
+                // animation scale, and the pause must last even when animations are turned off.
+                postDelayed(startNextRun, seriesRepeatPauseMs);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further repeats once the view is off its window. A run in progress still plays to its
+        // end and then goes idle.
+        repeatsLeft = 0;
+        removeCallbacks(startNextRun);
+        if(currentStep == STEP_HOLD){
+            currentStep = STEP_IDLE;
+        }
+        super.onDetachedFromWindow();
     }
 }
